The postal code field only inserts its dash in one narrow case: when the whole text is exactly three characters long. If a complete code is pasted, like "12345", it stays without a dash. Text edited in the middle ends up with the dash in the wrong place. Deletions are recognised only through the hardware delete key code, which on-screen keyboards usually don't send.

The field should always show two characters, a dash, then at most three more, whatever way the text got there. The caret should stay where the user was typing. Erasing text, including the dash, must still be left alone.

Today the watcher calls addDashToPostalCode from onTextChanged whenever deletingInProgress is false. That method does one thing. If the full text has length 3 and does not end with the dash, it rebuilds it as two characters, the dash, and the third character, then moves the caret to the end. Every other shape of text is left untouched. So pasting "12345" into the empty field leaves "12345", because the length is 5. Inserting into "12-4" to get "123-4" leaves the dash after the third character, because the length is 5 again. The LengthFilter of 6 then lets a user enter six characters with no dash at all.

Deletions are detected by the key listener, which sets deletingInProgress to keyCode == 67 on every key event. This works only when the input method sends key events for the delete key. On-screen keyboards usually commit text directly, so the listener probably never fires there. The listener also runs for both key-down and key-up. After a hardware delete, the up event raises the flag again after the change has already cleared it. The next edit, if it comes from the on-screen keyboard, is then skipped. On top of that, setOnKeyListener replaces any key listener the screen might already have on the view.

The text change itself already tells me whether something was removed. beforeTextChanged receives count (characters about to be replaced) and after (characters replacing them). Pure erasing is count > 0 and after == 0. I use that instead of key codes. I deliberately do not treat after < count as deletion. Replacing a selected "345" with "9" should still be normalised, because the user is inserting.

For non-deleting edits I normalise the whole text rather than patching one length. I strip every dash, keep at most five characters (the six of the length filter minus one for the dash), and insert the dash after the first two when more than two remain. One detail from the current behaviour is worth keeping: a user who types "12-" by hand keeps the trailing dash. So when exactly two characters remain and the text ends with a dash, the dash stays. The length filter and the five-character cap come from the same constant, so they cannot drift apart.

Formatting moves to afterTextChanged, with a formattingInProgress guard around setText. The current code calls setText from inside onTextChanged and relies on the new length failing the check to stop recursion. A whole-text normaliser is idempotent, but an explicit guard is clearer. It also stops beforeTextChanged from recomputing deletingInProgress for the programmatic change. I only call setText when the formatted string actually differs, so ordinary typing that is already in shape does not reset the text.

The caret is no longer always sent to the end, since mid-text edits now get reformatted too. I count the non-dash characters before getSelectionEnd (falling back to the text length if there is no selection), cap that count at five, and map it into the formatted text. If at least two characters precede the caret and the result contains a dash, the position moves one to the right. The result is bounded by the formatted length. This keeps the existing instanceof EditText check before setSelection.

Some examples under the new logic:
- Pasting "12345" into the empty field gives "12-345", with the caret at 6.
- Typing "3" after "12" gives "123", then "12-3" with the caret at 4, the same as today.
- Inserting "2" after the "1" of "13-4" gives raw "123-4" with the caret at 2. That becomes "12-34" with the caret at 3, just after the dash.
- Deleting the dash from "12-345" counts as erasing. The text stays "12345" until the next insertion normalises it.
- Pasting "123456" is trimmed to six by the filter, then to five by the cap, giving "12-345".

Other parts of the file change with this. The class comment describes the dash appearing at three characters and the delete-key flag, so it must be rewritten. getOnKeyListener and the setOnKeyListener call go away, because key codes no longer matter. addDashToPostalCode is replaced by the normaliser and a pure static formatting helper. Both are private, so nothing outside relies on them, and attachTo keeps its signature.

A test should pin down the static formatter on "", "1", "12", "12-", "123", "1-2-3", "12345" and "123456". It should also check the caret mapping for insertion in the middle and at the end. Finally, it should check that an erase-only change, such as removing the dash of "12-345", is left alone while the next insertion is normalised.

@@ -1,7 +1,8 @@
 /*
  * Formats a postal code field as two characters, a dash, then the rest, capped at six characters.
- * The text watcher adds the dash when the text reaches three characters. The key listener raises a
- * flag on the delete key, so the change caused by that key is not reformatted.
+ * Every change that inserts text (typing, pasting, replacing a selection) is normalised as a whole,
+ * so the dash always sits after the second character and the caret keeps its place. Changes that
+ * only erase text are left as they are, so the user can still remove the dash.
  */
 package com.selvalor.uicommonmodule.ViewDecorator;
 
@@ -17,65 +18,83 @@
 public class PostalCodeDecorator implements ViewDecorator {
 
     private static final String DASH = "-";
+    private static final int PREFIX_LENGTH = 2;
+    private static final int MAX_LENGTH = 6;
+    private static final int MAX_CHARS = MAX_LENGTH - DASH.length();
     private transient TextView textView;
 
     private boolean deletingInProgress;
+    private boolean formattingInProgress;
 
     private TextWatcher getTexWatcher() {
         return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //intentionally empty
+                if (!formattingInProgress) {
+                    // Only a change that removes characters without inserting any counts as erasing.
+                    deletingInProgress = count > 0 && after == 0;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "123" becomes "12-3"; if the dash of "12-3" is deleted with the
-                // delete key, "123" stays as it is because the flag is set.
-                if (!deletingInProgress) {
-                    addDashToPostalCode();
-                }
-                // Cleared after one change, so only the edit that followed the delete key skips
-                // formatting.
-                if (deletingInProgress) deletingInProgress = false;
+                //intentionally empty
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-                //intentionally empty
+                // Example: typing "123" becomes "12-3" and pasting "12345" becomes "12-345"; erasing
+                // the dash of "12-345" leaves "12345" until the next insertion.
+                if (!formattingInProgress && !deletingInProgress) {
+                    normalizePostalCode();
+                }
+                deletingInProgress = false;
             }
         };
     }
 
-    private void addDashToPostalCode() {
+    private void normalizePostalCode() {
         String text = textView.getText().toString();
-        if(text.length() == 3 && !text.endsWith(DASH)) {
-            // The new length 4 fails the length check, so the watcher call that setText triggers
-            // leaves it alone.
-            String newText = String.format("%s%s%s", text.substring(0, 2), DASH, text.charAt(2));
-            textView.setText(newText);
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getText().length());
-            }
+        String formatted = formatPostalCode(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+        int cursor = textView.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int charsBeforeCursor = Math.min(text.substring(0, cursor).replace(DASH, "").length(), MAX_CHARS);
+        int newCursor = charsBeforeCursor >= PREFIX_LENGTH && formatted.length() > PREFIX_LENGTH
+                ? charsBeforeCursor + DASH.length()
+                : charsBeforeCursor;
+        formattingInProgress = true;
+        textView.setText(formatted);
+        formattingInProgress = false;
+        if (textView instanceof EditText) {
+            ((EditText) textView).setSelection(Math.min(newCursor, textView.getText().length()));
         }
     }
 
-    private View.OnKeyListener getOnKeyListener() {
-        return (v, keyCode, event) -> {
-            deletingInProgress = keyCode == 67;
-            return false;
-        };
+    private static String formatPostalCode(String text) {
+        String raw = text.replace(DASH, "");
+        if (raw.length() > MAX_CHARS) {
+            raw = raw.substring(0, MAX_CHARS);
+        }
+        if (raw.length() <= PREFIX_LENGTH) {
+            // A dash typed by hand right after the prefix is kept.
+            return raw.length() == PREFIX_LENGTH && text.endsWith(DASH) ? raw + DASH : raw;
+        }
+        return String.format("%s%s%s", raw.substring(0, PREFIX_LENGTH), DASH, raw.substring(PREFIX_LENGTH));
     }
 
     @Override
     public void attachTo(View view) {
         textView = (TextView) view;
         textView.addTextChangedListener(getTexWatcher());
-        textView.setOnKeyListener(getOnKeyListener());
         textView.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(MAX_LENGTH)
         });
     }
 
